When the connection drops, the create account button turns into a red no-internet warning. When the connection returns, its label and click action come back. But if the app info defines no login button colour, the button stays red and keeps the warning's red touch feedback, so a working button still looks like an error. Clearing the warning should give the button back the look it had before, with or without a configured colour. The warning's red should also stay off anything else that uses the same background shape. Button spacing must not shift.

The create button has two states on this screen. Normally it carries label 24 and the create click listener. When the connection is lost, setupNoInternetWarning gives it the no-internet text, the retry listener, a red fill and a ColorTouchListener built with "#ff0000". Four things change on the way in, so four things have to change back on the way out.

The way out is clearNoInternetWarning, which only calls styleCreateAccountButton(labels). That method sets the text and the click listener every time, but it touches the fill and the touch listener only inside the hasLoginButtonColor() check. When that check is false, nobody undoes the red. The method's own description says the background is left as it is, which is fine for a fresh button and wrong for one that has just shown a warning.

Take an event with no login button colour and suppose the layout's shape is grey. Under the present lines the connection drops and the fill becomes red with the red touch listener. The connection returns, the text is label 24 again and a tap creates an account, but the fill is still red and so is the touch feedback. With the new lines the same sequence ends with the grey shape back on the button and no touch listener, which is how the styling code leaves an uncoloured button on first display.

Now take an event whose login button colour is blue. Today the warning paints the shape red, and styleCreateAccountButton then paints it blue and installs a blue touch listener, so the result is right. Under the new lines the original drawable goes back on first and is then painted blue with the same listener. The user sees the same thing, so the colour branch itself can stay as it stands.

There is a second weakness in the same statement. The red is applied by calling setColor directly on the button's background, without mutate(). On Android, drawables loaded from one resource share their constant state until they are mutated, so that red can land in the shared state. Another view inflated from the same shape, or this very screen opened again, can then start out red. Restoring the colour afterwards would narrow that window but not close it, because the screen may be left while the warning is up.

The obvious small fix is to read the fill colour before painting it red and set it again later. I decide against it. GradientDrawable.getColor() only exists from API 24, and I would have to check the minimum version first. It also describes only a solid fill: a shape with a real gradient has no single colour to hand back, and setColor discards the gradient. Keeping the whole drawable avoids both problems.

So the warning gets a background of its own. I take the constant state of the normal background, make a new drawable from it, mutate that and paint only the copy red. The corners and stroke come along because they are part of the state, and the normal drawable never sees the red. Clearing the warning then means putting the remembered drawable back, with no colour arithmetic at all.

Where the normal drawable is remembered matters. Capturing it inside setupNoInternetWarning looks natural, but that method may well run twice in a row if a retry finds the connection still down. The second run would then capture the red copy and treat it as normal. Capturing it inside styleCreateAccountButton has the same flaw, because that method also runs while the warning is showing. The right moment is once per layout, in bindViews, just before the first styling.

That splits the present method in two. Looking up createAccountButton and remembering its background becomes a step of its own, run from bindViews after labels is built. Styling then works on the button already found. Since the lookup runs again whenever bindViews does, a newly inflated button brings its own background and no stale drawable from an earlier layout is reused. The createAccountButton field stays as accessible as it is now.

Swapping drawables has one side effect that recolouring does not. View.setBackground takes over the drawable's padding when the drawable defines any. If the button has a left padding of 12 pixels from its layout and the shape declares 4, a plain swap would leave it at 4 and the text would jump when the warning appears. I therefore read the four paddings before the swap and set them again after it, in both directions. When the background is already the wanted one, the swap is skipped, which covers the first styling and a clear that follows no warning.

The touch listener needs an explicit counterpart too. In the branch without a configured colour the new code sets it to null. On a fresh button that changes nothing unless something else has attached one, and nothing in the styling code does. After a warning it drops the red feedback. I do not want a neutral ColorTouchListener there instead, because that would give uncoloured buttons a press effect they do not have today.

A press that is under way when the state flips is worth a thought. With a configured colour, the touch listener may have left the normal drawable in a pressed shade when the red copy replaces it, but the styling paints the configured colour again on the way back. Without one, no listener ever works on the normal drawable, so it returns untouched. How ColorTouchListener reaches the background still has to be checked; it probably asks the touched view, in which case the red feedback lands on the copy.

I keep the remembered background typed as a plain Drawable. The cast to GradientDrawable happens today only when a fill is about to be painted, and casting earlier, while binding, could fail for a layout that currently works as long as no colour is set and no warning appears. Making the copy still casts, just as the warning does now. Painting the configured login colour on the normal shape also stays as it is, since that is a separate matter from the warning.

A test should bind the screen without a login colour, run the warning and then the clear, and check that the button's background is the same drawable instance as before, the text is label 24 and the padding is unchanged. A second should run the warning twice before clearing, which pins down where the background is captured. A third should use a configured colour and expect that colour afterwards. Finally, a drawable freshly loaded from the same shape while the warning is up should not be red.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.View;
@@ -55,6 +56,12 @@
 	 */
 	private MessageDialogFragment progressDialog = null;
 	TextView createAccountButton = null;
+	/**
+	 * The background the create button was inflated with. The no-internet warning shows a red copy
+	 * in its place and never paints this one, so it can be put back when the warning is cleared.
+	 * It is taken once per layout, because later the button may already be showing the red copy.
+	 */
+	private Drawable normalButtonBackground = null;
 	private LinearLayout passwordLayout = null;
 
 	long lastAttemptTime = 0;
@@ -80,11 +87,14 @@
 
 	@Override
 	protected final void setupNoInternetWarning() {
-		// The warning takes over the create button: a new label, a retry click listener and a red
-		// background. styleCreateAccountButton puts the label and click listener back.
+		// The warning takes over the create button: a new label, a retry click listener, a red
+		// background and red touch feedback. styleCreateAccountButton puts all four back. Only a
+		// copy of the background is painted, so the normal one keeps its own look.
 		createAccountButton.setText(activity.getString(R.string.no_internet_connection));
 		createAccountButton.setOnClickListener(retryClickListener);
-		((GradientDrawable) createAccountButton.getBackground()).setColor(activity.getColor(R.color.red));
+		final GradientDrawable warningBackground = copyNormalButtonBackground();
+		warningBackground.setColor(activity.getColor(R.color.red));
+		setButtonBackground(warningBackground);
 		createAccountButton.setOnTouchListener(new ColorTouchListener("#ff0000"));
 	}
 
@@ -209,6 +219,7 @@
 		// retrieves localized labels from preferences which are stored in app
 		// init json call
 		labels = new MessageException(getAppInfo().getLoginLabels());
+		bindCreateAccountButton();
 		styleCreateAccountButton(labels);
 
 		WebView createAccountDetailsTV = (WebView) activity.findViewById(R.id.createAccountDetailsTV);
@@ -263,23 +274,68 @@
 	}
 
 	/**
-	 * Looks up the create button and sets label 24 and the create click listener. The colour and
-	 * touch feedback change only when the app info defines a login button colour; otherwise the
-	 * background is left as it is.
+	 * Looks up the create button in the current layout and remembers the background it was
+	 * inflated with. Called only from bindViews, before the button can show the no-internet
+	 * warning.
+	 */
+	private void bindCreateAccountButton() {
+		createAccountButton = (TextView) activity.findViewById(R.id.createAccountBtn);
+		normalButtonBackground = createAccountButton.getBackground();
+	}
+
+	/**
+	 * Gives the create button its normal look: label 24, the create click listener and the
+	 * background from the layout. When the app info defines a login button colour, the background
+	 * is painted with it and gets matching touch feedback; otherwise the background keeps the
+	 * colour from the layout and there is no touch feedback.
 	 */
 	private void styleCreateAccountButton(MessageException labels) {
-		createAccountButton = (TextView) activity.findViewById(R.id.createAccountBtn);
-
 		//   Set and style the submit button
 		createAccountButton.setText(labels.getLabel(24));
 
 		createAccountButton.setOnClickListener(createAccountClickListener	);
+
+		// Has to come before the colour is applied, because the button may still be showing the
+		// red copy from the no-internet warning.
+		setButtonBackground(normalButtonBackground);
 
 		if (getAppInfo().hasLoginButtonColor()) {
 			final GradientDrawable shape = (GradientDrawable) createAccountButton.getBackground();
 			shape.setColor(getAppInfo().getLoginBtnColor());
 			createAccountButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
-		}
+		} else {
+			// Drops the red touch feedback of the no-internet warning.
+			createAccountButton.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Makes an independent copy of the normal button background, with the same shape
+	 */
+	private GradientDrawable copyNormalButtonBackground() {
+		// Drawables from one resource share their state until mutate is called. Without it, a
+		// colour set on the copy would also reach the normal background and other views that use
+		// the same shape.
+		return (GradientDrawable) normalButtonBackground.getConstantState()
+				.newDrawable(activity.getResources())
+				.mutate();
+	}
+
+	/**
+	 * Puts the given background on the create button and keeps the button's padding
+	 */
+	private void setButtonBackground(Drawable background) {
+		if (createAccountButton.getBackground() == background) {
+			return;
+		}
+		// setBackground replaces the view's padding when the drawable defines its own, which would
+		// shift the label each time the warning comes or goes.
+		final int left = createAccountButton.getPaddingLeft();
+		final int top = createAccountButton.getPaddingTop();
+		final int right = createAccountButton.getPaddingRight();
+		final int bottom = createAccountButton.getPaddingBottom();
+		createAccountButton.setBackground(background);
+		createAccountButton.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -294,8 +350,8 @@
 	 */
 	@Override
 	protected final void clearNoInternetWarning() {
-		// Restyling once the connection is back puts back the normal label and click listener in
-		// case the no-internet warning had replaced them.
+		// Restyling once the connection is back puts back the normal label, click listener,
+		// background and touch feedback in case the no-internet warning had replaced them.
 		styleCreateAccountButton(labels);
 	}
 
